The card-number focus listener never looks at `hasFocus`. The stored highlight flag decides the look, so every focus event simply flips it. The card-type prompt and the number-format check also run on every focus event, entering as well as leaving. A user who taps into the field to correct a short number gets the format-error toast and error text at once. A user with no card type chosen gets the prompt just for tapping in.

Screens should be able to opt into a mode where the look follows real focus and the prompt and check run only when the user leaves the field. The current behaviour must stay the default for existing callers.

Today `onFocusChange` starts by reading `VelneViaActivity.isCardNumHighlighted`. If the flag is false, it applies the highlighted background, sets the flag and shows the cancel button when there is text. Otherwise it applies the plain background, clears the flag and hides the cancel button. The `hasFocus` argument is never read. The look only matches the real focus state as long as the flag and the focus events stay in step, because each call simply flips between the two looks.

After the styling, the method always reaches the card-type and number logic. Suppose the selected card type is -1 and the pay type is "phonecard". Then it lazily creates the dialog helper and shows the prompt toast.

Otherwise, with a chosen type, a non-empty number and the phonecard pay type, it strips spaces and calls `PayUtil.isValidCardNumber`. On failure it shows the format-error toast, makes the error text VISIBLE and returns. On success it makes the error text INVISIBLE. The cancel button is then hidden with GONE.

None of this distinguishes gaining focus from losing it. That is the real awkwardness. A validation message belongs to the moment the user is done with the field, not to the moment they come back to fix it.

Take a card type already chosen and a field holding "1234", which the validator presumably rejects. When the user taps back into the field, the present code flips to the highlighted look and shows the cancel button. It then runs the check, shows the format-error toast and sets the error text VISIBLE, all before the user has typed anything.

Likewise, with card type -1 on phonecard, simply tapping into the field fires the prompt toast. In the new mode, tapping in with "1234" gives the highlighted look and the cancel button, and the method returns before any check. Tapping out gives the plain look, hides the cancel button and then runs the same check with the same toast and error text as today.

I want this as an option rather than a replacement. `VelneViaActivity` builds the listener with `new PhoneCardNumFocusListener(this)`, and other screens may rely on the toggling behaviour or on the prompt firing on entry. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `followFocus` false. The flag is a final field. That fits the existing final `activity` field and means the mode cannot change under a live listener.

I could have added a second, separate listener class for the focus-following variant. That would duplicate the whole validation block, including the lazy `DialogUtil` creation that appears twice already. A single boolean is the smaller and clearer choice.

In follow mode, the styling branch is chosen by `hasFocus` instead of by negating the stored flag. I keep writing the flag through `setCardNumHighlighted` in both branches, because other code probably reads it. In toggle mode the computed value is exactly `!isCardNumHighlighted(...)`, so the old path is unchanged.

Right after styling, a guard returns when the mode is on and `hasFocus` is true. Returning early also matters for the cancel button. Without the guard, the final GONE at the bottom of the else branch would hide the button that the highlight branch just showed, which is exactly what the existing comment there warns about.

On focus loss in follow mode, the plain branch has already hidden the cancel button, so the final GONE is harmless. I need to update that trailing comment so it stays true in both modes.

A few edge cases matter. A repeated `hasFocus == true` call in follow mode reapplies the same background and visibility, which is idempotent. A focus-loss call with an empty number and a chosen type skips validation exactly as today, so the error text keeps whatever visibility it had.

If the pay type is not "phonecard", neither the prompt nor the check runs in either mode. Only the styling and, except on focus gain in follow mode, the final hide happen, and that is the same as now apart from the look now tracking `hasFocus` and the cancel button staying visible on entry.

The class comment currently says the flag, not `hasFocus`, decides the branch, and the file header says the background switches on each focus change. Both become false for the new mode, so I will reword them to describe the default and the opt-in behaviour.

A test should pin down several things. With the one-argument constructor, two successive calls with `hasFocus` true still alternate the background. With `followFocus` true, a `hasFocus` true call on a phonecard screen with card type -1 produces no toast, and the following `hasFocus` false call does. With a chosen type and an invalid number, the error text only becomes VISIBLE on the focus-loss call in follow mode. In follow mode the cancel button stays VISIBLE after entering a non-empty field.

@@ -1,6 +1,7 @@
 /*
  * Switches the card-number field between its normal and highlighted background on each focus
- * change and shows or hides its cancel button. For the phonecard pay type, it then either asks for
+ * change (or, when built to follow focus, according to hasFocus) and shows or hides its cancel
+ * button. For the phonecard pay type, it then either asks for
  * a card type or checks the number. All state is read and written through static accessors on
  * VelneViaActivity, which InputFormatWatcher also fills as the user types.
  */
@@ -13,21 +14,37 @@
 
 /**
  * Drives the card-number field's focus styling and checks the number format once a card type is
- * chosen. The flag from isCardNumHighlighted, not hasFocus, decides which branch runs, so each call flips
- * between the two looks.
+ * chosen. By default the flag from isCardNumHighlighted, not hasFocus, decides which branch runs, so
+ * each call flips between the two looks. A listener built with followFocus set instead takes the
+ * look from hasFocus and holds the card type prompt and the number check until focus leaves the
+ * field.
  */
 public final class PhoneCardNumFocusListener implements View.OnFocusChangeListener {
 	
 	final VelneViaActivity activity;
 
+	/**
+	 * When true, the look follows hasFocus and the prompt and check run only on focus loss. When
+	 * false, the look toggles on every call and the prompt and check run on every call.
+	 */
+	final boolean followFocus;
+
 	public PhoneCardNumFocusListener(VelneViaActivity activity) {
+		this(activity, false);
+	}
+
+	public PhoneCardNumFocusListener(VelneViaActivity activity, boolean followFocus) {
 		this.activity = activity;
+		this.followFocus = followFocus;
 	}
 
 	public final void onFocusChange(View view, boolean hasFocus) {
 		// When the highlighted look is applied, the cancel button shows only if there is text to
 		// clear.
-		if(!VelneViaActivity.isCardNumHighlighted(this.activity)) {
+		// In follow-focus mode the real focus state picks the look; otherwise the stored flag is
+		// flipped as before.
+		boolean highlight = this.followFocus ? hasFocus : !VelneViaActivity.isCardNumHighlighted(this.activity);
+		if(highlight) {
 			VelneViaActivity.getCardNumEditLayout(this.activity).setBackgroundResource(ResourceMap.getImage_velnevia_text_bg_2());
             VelneViaActivity.setCardNumHighlighted(this.activity, true);
 			if(!VelneViaActivity.getCardNum(this.activity).equalsIgnoreCase("")) {
@@ -41,6 +58,12 @@
             VelneViaActivity.setCardNumHighlighted(this.activity, false);
             VelneViaActivity.getCardNumCancelText(this.activity).setVisibility(View.GONE);
         }
+
+		// In follow-focus mode, entering the field only restyles it. Returning here also keeps the
+		// cancel button that the highlight branch may have just shown.
+		if(this.followFocus && hasFocus) {
+			return;
+		}
 
 		// A selected card type of -1 is treated as none chosen. For phonecard, this shows a prompt
 		// and skips validation.
@@ -78,7 +101,8 @@
             }
 
             // This is reached after a valid number or when validation is skipped. It hides the
-            // cancel button, even one that the highlight branch just showed.
+            // cancel button, even one that the highlight branch just showed. In follow-focus mode
+            // it is only reached on focus loss, where the button is already hidden.
             VelneViaActivity.getCardNumCancelText(this.activity).setVisibility(View.GONE);
         }
     }
